Search treats the raw text box contents as the query. A query made only of spaces counts as valid, starts the progress timer and gets a results list instead of being hidden. Leading, trailing or doubled spaces are sent to the repository as typed. Adding a trailing space to a word already searched runs the same search again. Queries should be trimmed, with inner runs of whitespace collapsed, before they are searched or shown. Blank text should behave like empty text. Text that cleans up to the last searched query should not trigger another search, though the same text must still be retryable after a search error.

Today `onQueryChanged` pushes the string exactly as it arrives into `queryRelay`, cancels any pending progress timer, and starts a new one-second timer when `isValidQuery(query)` holds. That check is `!TextUtils.isEmpty(query) && query.length() >= 1`, and it only rejects null or zero-length strings. The debounced chain then calls `searchWordsPreviewAsync(query, 1)` with the same raw string and pairs the results with it. `handleSearchResult` decides between `showSearchResults` and `hideResults` using that paired query.

Take "   " typed into the box. It passes `isValidQuery`, so a timer starts. After 300 ms a search runs for three spaces, and `showSearchResults("   ", words)` is called. Take "  cat " instead. The repository receives "  cat " and the view is told the results belong to "  cat ". Now type "cat", wait for results, then add a space. "cat " is a new emission, so the timer restarts and the search runs again for what is, to the user, the same word. A null query is also passed straight to `onNext`, which the PublishSubject does not accept.

I want the presenter to normalize the text once, at the entry point, and let everything downstream see only the normalized form. The new helper maps null to "", trims, and replaces every run of whitespace with one space. After that, "   " becomes "", fails `isValidQuery`, starts no timer, and its eventual result calls `hideResults`. "  cat " becomes "cat" in both the search call and `showSearchResults`. The timer and result logic need no change, because they already work on whatever string enters the relay.

To avoid repeat searches, I keep the last normalized query in a field and return early from `onQueryChanged` when the new one is equal. I considered `distinctUntilChanged` after `debounce` in `attachView`. It would stop the duplicate search, but `onQueryChanged` would still start a progress timer for "cat ". No result would come to cancel that timer, so progress would appear and stay. Filtering in `onQueryChanged` keeps the timer and the emission in step. The early return also leaves any pending timer alone, which is correct: if the search for "cat" is still running, its result cancels the timer as before. If it has already arrived, there is nothing to cancel.

The stored query needs one reset. On a search error, `handleSearchError` runs from `doOnError` and `retry()` resubscribes to the relay. If the last query stayed remembered, retyping the same word would be swallowed and the user could never retry it. So `handleSearchError` clears the field back to null, and the next text, even if identical, is emitted. The error path in `handleWordError` does not touch search state and stays as it is.

Edge cases. The first call always emits, because the stored value starts as null and `"".equals(null)` is false, so an initial empty query still reaches the repository and hides results as before. Going from "cat" to "ca" and back to "cat" emits both times; debounce keeps only the last, so one search runs, just as today. Internal spacing matters only by count: "big  dog" and "big dog" are the same query, but "bigdog" is not. The `isValidQuery` check is left as it is; its length test is redundant but harmless on normalized text.

Callers notice two things. `showSearchResults` now receives the cleaned query rather than the typed text. Repeated equivalent text no longer produces repeated view calls. The factory and the DI provider construct the presenter the same way, so nothing else has to change. The comments on `queryRelay`, on the timer field and on `onQueryChanged` claim every query is relayed and every new query clears the timer, so they need rewording.

A test should pin down several behaviours: "   " yields `hideResults` and never `showProgress`; "  cat  " reaches the repository as "cat"; "cat" followed by "cat " calls the repository once. After a search error, sending "cat" again calls the repository a second time.

@@ -35,15 +35,21 @@
     private final WordRepository wordRepository;
     private final CategoryRepository categoryRepository;
     /**
-     * Carries every query to the debounced search chain subscribed in attachView. As a
-     * PublishSubject, it does not replay queries sent before that subscription.
+     * Carries each normalized query that differs from the previous one to the debounced search
+     * chain subscribed in attachView. As a PublishSubject, it does not replay queries sent before
+     * that subscription.
      */
     private Subject<String> queryRelay = PublishSubject.create();
     /**
-     * The pending progress timer, or null. It is cleared by a new query, a result or a search
-     * error.
+     * The pending progress timer, or null. It is cleared by a new distinct query, a result or a
+     * search error.
      */
     private Disposable debounceSubscription;
+    /**
+     * The last normalized query passed to queryRelay, or null before the first one and after a
+     * search error. A query that normalizes to the same text is not searched again.
+     */
+    private String lastQuery;
 
     SearchWordPresenter(WordRepository wordRepository,
                         CategoryRepository categoryRepository) {
@@ -59,16 +65,23 @@
      * Example: typing "cat" at 0 ms starts the search at 300 ms. If the result arrives at 400 ms,
      * the timer is disposed before its 1000 ms tick and no progress appears. If the result is
      * slower, showProgress runs at 1000 ms. An empty query emits and cancels the timer but starts
-     * no new one.
+     * no new one. The query is trimmed and runs of whitespace collapse to one space before it is
+     * emitted, so "  cat " searches for "cat" and a blank query counts as empty. A query that
+     * normalizes to the last emitted one is ignored and leaves the pending timer running.
      */
     void onQueryChanged(String query) {
-        queryRelay.onNext(query);
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = normalized;
+        queryRelay.onNext(normalized);
         if (debounceSubscription != null) {
             debounceSubscription.dispose();
             debounceSubscription = null;
         }
 
-        if (isValidQuery(query)) {
+        if (isValidQuery(normalized)) {
             // progress is shown only if the results take longer than a second
             debounceSubscription = Single.
                     timer(1000L, TimeUnit.MILLISECONDS)
@@ -118,6 +131,13 @@
 
     private static void ignoreError(Throwable ignored) throws Exception {}
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     private static Pair makeResultPair(String query, List<CatalogWord> words) throws Exception {
         return Pair.create(words, query);
     }
@@ -140,6 +160,8 @@
     }
 
     private void handleSearchError(Throwable e) throws Exception {
+        // forget the failed query so that sending the same text again retries the search
+        lastQuery = null;
         if (debounceSubscription != null) {
             debounceSubscription.dispose();
             debounceSubscription = null;
